When a response arrives with data that is already decoded into an object, the subscriber only copes if the caller passed neither clazz nor typeOfT. With either one set, a perfectly good object of the requested type ends in a cast error. A device failure is also hidden behind a cast error if the response carries such an object.

Already decoded data should be delivered as it is whenever it really is of the requested type, including the contents of generic lists and maps. Device failures should always arrive as OtapException. JSON text, and data that does not fit, must behave as today.

The subscriber treats resp.data as JSON text as soon as a target type is known. Both the clazz branch and the typeOfT branch cast it with `resp.data as String` before calling JsonUtils. The only provision for an object that is already decoded is the one described in the header comment: with neither target set, a DetectionResultResp passes. So naming the expected type makes the class less tolerant than leaving it out, which is the wrong way round.

A simple case shows it. Let clazz be DetectionResultResp::class.java and let resp.data be a DetectionResultResp instance. Today the clazz branch casts that instance to String, a ClassCastException is thrown, and Observable.create turns it into onError. With the new first branch in the `when`, the instance is recognised as fitting clazz and becomes the body unchanged, so JsonUtils is not involved.

The device failure path has the same assumption in a worse spot. It builds the OtapException with `resp.data as String?`, so a decoded object makes the cast fail while the arguments are still being evaluated. The subscriber then receives a ClassCastException and loses the device code and errorMsg, although the header promises that a device failure is reported. With `as? String`, a device code other than ErrorCode.SUCCESS.code produces an OtapException with that code and message, and its data argument is null when the data is not text. String data and null data still reach the exception exactly as they do now.

I could serialise the object back to JSON and run it through the existing conversion, but that costs a round trip and needs a serialising call that I would have to check for in JsonUtils. I could also drop the cast and pass any non-String object along, but then a wrong object would only fail later, in the consumer, far from its cause. Checking the object against the requested type keeps the decision here, where clazz and typeOfT are both known. The order has to match the conversion, so clazz is consulted first and typeOfT only when clazz is null.

Strings need care. If clazz is String::class.java and the data is a JSON string literal, the text is an instance of the target class, but today it still goes through JsonUtils.formJson. An instance check alone would let the raw text through, quotes included. The new branch therefore requires `resp.data !is String`, and all text keeps taking the JSON route.

For typeOfT a check of the raw class is not enough. Suppose typeOfT stands for a List of String. The data listOf("a", "b") fails today on the cast to String and will be delivered as it is. The data listOf("a", 1) is also a List, but it must not be handed out as a list of strings. The check therefore descends into the type arguments: each element of a collection, and each key and value of a map, has to fit its own argument. For the second list the element 1 does not fit String, so the branch is skipped and the existing cast throws as before.

A few kinds of Type need their own treatment. Kotlin often writes a list argument as a wildcard with an upper bound, so WildcardType is resolved through its upperBounds. A primitive class never matches with isInstance, so I compare against the boxed class. Null elements are accepted, because a null has no type that could contradict the argument. Any other parameterised class is refused, since its contents cannot be verified from outside, and so are generic arrays and type variables; these keep today's cast failure.

Callers need no change. The mapper passes resp, clazz, typeOfT and defaultValue to the constructor inside Observable.create, and that signature stays. When neither target is set, the new check answers false, so the existing rule for DetectionResultResp still decides. A defaultValue does not rescue an object that does not fit, because the cast still throws before any fallback could apply. The header comment and the comment about the cast both have to say that only unfitting non-String data fails.

Tests should pin down a matching object with clazz, a matching list and a matching map with typeOfT, and a list with one wrong element, which must still end in ClassCastException. One test should set clazz to String::class.java with JSON text and confirm that the text is still parsed. For the device path, a failing device code with decoded data should give an OtapException, and the same code with String data should give one that still carries the text. A last case with both clazz and typeOfT set should show that clazz decides.

@@ -1,9 +1,10 @@
 /*
  * Checks one response and emits either an error or at most one result and then completion. The
  * device meta code is tested before the top-level meta code, so a device failure is reported even
- * with a 200. After both pass, data is converted through JsonUtils using clazz first, then
- * typeOfT; with neither set, data passes only if it already is a DetectionResultResp. defaultValue
- * replaces missing data.
+ * with a 200. After both pass, String data is converted through JsonUtils using clazz first, then
+ * typeOfT. Data that is already decoded is emitted as it is when it fits that clazz or typeOfT.
+ * With neither set, data passes only if it already is a DetectionResultResp. defaultValue replaces
+ * missing data.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -16,7 +17,9 @@
 import hik.common.os.axalarmmodule.http.resp.hc.HCOtapBaseResp
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * @description: map response to data
@@ -32,7 +35,9 @@
         // the stream here.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null &&
             resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
+            // Only text can go along with the exception; decoded data is left out, so that it does
+            // not replace the device failure with a cast error.
+            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as? String))
             return
         }
         // Also true when meta itself is null, so the error then carries null code and message.
@@ -42,8 +47,10 @@
         }
         val body: Any? = if (resp.data != null) {
             when {
-                // Non-String data makes this cast throw, which Observable.create turns into
-                // onError.
+                // A String is always JSON text and gets parsed, even when clazz is String itself.
+                resp.data !is String && isDecoded(resp.data) -> resp.data
+                // Non-String data that does not fit makes this cast throw, which
+                // Observable.create turns into onError.
                 clazz != null -> JsonUtils.formJson(resp.data as String, clazz)
                 typeOfT != null -> JsonUtils.fromJson(
                     resp.data as String,
@@ -80,4 +87,30 @@
         // Completion follows an emitted item or a response where nothing was expected.
         emitter.onComplete()
     }
+
+    // Tells whether data already has the requested type. clazz wins over typeOfT, as in the
+    // conversion; with neither set there is nothing to compare with.
+    private fun isDecoded(data: Any?): Boolean {
+        val target: Type = clazz ?: typeOfT ?: return false
+        return fits(data, target)
+    }
+
+    // A parameterized type fits only if its contents can be checked too, so a list with wrong
+    // elements is not passed on. Null elements fit every type.
+    private fun fits(value: Any?, type: Type): Boolean = value == null || when (type) {
+        // isInstance is always false for a primitive class, hence the boxed one.
+        is Class<*> -> type.kotlin.javaObjectType.isInstance(value)
+        is WildcardType -> type.upperBounds.all { fits(value, it) }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments
+            fits(value, type.rawType) && when {
+                value is Collection<*> && arguments.size == 1 ->
+                    value.all { fits(it, arguments[0]) }
+                value is Map<*, *> && arguments.size == 2 ->
+                    value.all { fits(it.key, arguments[0]) && fits(it.value, arguments[1]) }
+                else -> false
+            }
+        }
+        else -> false
+    }
 }
